The folder lookup and the URI round trip through the player intent run whenever a folder is browsed or something starts playing. Real libraries hold dozens of bookmarks and playlists of hundreds of tracks. The tests only check one bookmark and one cover URI, so any work to speed up these paths could break them on realistic sizes without a failing test.

These paths should be covered at realistic sizes. Every bookmark among many should be found by its own path. A path that was never bookmarked should not be found. A long playlist's media and cover URIs should come back through the intent complete and in order.

The file tests the Utils helpers through the objects they hand to other screens. Two of those helpers sit on paths that run constantly in the app. The first is `findIndex` on the folder collection, which tells whether a browsed folder is already bookmarked and where. The second is the pair `setUris` and `getArtUris`, which carry a whole playlist's URIs into the player intent. Both get covered here only in their most trivial form. `folderPlaylistJsonIsStoredAndFoundAgain` stores one entry and looks it up. `sharedCoversReachThePlayerIntent` writes one media URI and one cover URI.

That is the problem. Anyone trying to make these paths cheaper might switch `findIndex` from a scan to a map keyed by path, or pack the URI arrays into the intent differently. Such work is exactly where off-by-one positions, collisions between entries, or reordering creep in. With a single entry almost any lookup returns the right answer, and a one-element array cannot come back in the wrong order. The tests as they stand would pass while the app shows the wrong bookmark or plays covers against the wrong tracks.

I am not going to assert timings. A wall-clock bound inside a Robolectric test is flaky on shared machines. A JUnit timeout moves the test body to another thread, which does not sit well with the main looper. What I can pin down is the behaviour any faster implementation must keep, at sizes where a broken one shows. So I add cases at realistic sizes and sharpen the existing lookup check.

The first new case inserts `FOLDER_COUNT` bookmarks, fixed at 50, each with its own name and tree URI. It uses the same `buildPlaylistJson` and `insertItem` calls that the single-entry test uses, with increasing times from 1000L. Then it looks up every path again. I do not assume the collection keeps insertion order, because it may sort by time or put new entries first. So I check each index by reading it back: `getFirstPath(index)` must equal the path looked up, and `getFolderName(index)` must equal the name stored with it. I also collect the indexes in a `HashSet` and require that each one is new. That catches a lookup that returns the same slot for several paths, which could pass the first two checks if that slot happened to be read back through the same faulty indexing.

The paths need care. If I named them "Folder0" up to "Folder49", "Folder1" would be a prefix of "Folder10". I do not know whether `findIndex` is meant to treat a subfolder as falling under a bookmarked parent, and this test should not depend on that choice. So the paths are built from `FIRST_FOLDER_NUMBER + i` with the number set at 100. Every path then has three digits after "primary%3AFolder", all paths are the same length, and none is a prefix of another. For example, i = 0 gives "content://docs/tree/primary%3AFolder100" and i = 49 gives "content://docs/tree/primary%3AFolder149". The folder names follow the same numbering, "Folder100" to "Folder149", so the name check pairs with the path check.

Today the single-entry test never checks a miss. Its comment says that a negative index means the stored entry could not be found, but nothing confirms that an unknown path actually gives a negative index. A lookup that always returned 0 would pass it. I add one assertion there: "content://docs/tree/primary%3ANotBookmarked" must give an index below zero. I chose that name so that no other test here inserts it. `getInstance2` probably returns a shared instance that can carry entries from earlier tests, so a common name like "Movies" would be a poor choice.

That shared instance also matters for the many-bookmark test. Entries from `folderPlaylistJsonIsStoredAndFoundAgain` may still be present when it runs, in either order. My checks only look up the paths this test inserted and only compare what those lookups return, so leftover entries cannot make it fail. The root "primary%3AMusic" cannot clash with any "primary%3AFolderNNN" path.

The second new case covers the intent. It builds `PLAYLIST_LENGTH` media URIs and as many cover URIs, with the length fixed at 500. It passes them to `setUris` with the same null second and fourth slots the existing test uses, then reads both back. The covers must come back through `getArtUris` exactly as before, and the media URIs through `getIntentUris`. I assume `getIntentUris` reads the slot that `setUris` fills first. The player-intent test already reads the media URIs of an intent from `createPlaybackIntent` with it, and that intent probably goes through `setUris`. This is an inference, and the test itself confirms it once it runs. For i = 0 and i = 499 the arrays hold "content://media/0.mp3" and "content://media/499.mp3", and "content://media/0.jpg" and "content://media/499.jpg" for the covers. `assertArrayEquals` fails on any change of length or order, and so on any drift between the two arrays.

Two small helpers feed these cases, `treeRoots(count)` and `mediaUris(count, extension)`. They sit beside `copyResource` at the end of the class, so the loops that build inputs stay out of the test bodies. The counts are named constants at the top of the class, so a maintainer can raise them without hunting through the tests. The only new imports are `HashSet` and `Set`, for the duplicate-index check.

I leave the other tests alone. The archive test, the Player2Activity test and the media-item test cover different paths. Growing them would need knowledge of how `buildMediaItems` orders several appended entries, or how `extractSubtitleFiles` behaves on a refused archive, and nothing here tells me that. The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to say that the bookmark lookup is also checked among many bookmarks and the URI round trip also for a long playlist.

No existing assertion is dropped or weakened. The single-entry checks stay as they are, and the new miss check only adds a condition. Production behaviour does not change, since only this test file changes. If `findIndex` or the intent packing later changes, these cases define what must still hold. Each of the 50 bookmarks is found at a distinct index that reads back its own path and name. An unknown path is not found. Five hundred media URIs and five hundred cover URIs come back whole and in order.

One more edge case is worth noting. If the folder collection had a hidden cap on the number of bookmarks, 50 entries might exceed it, and the first failing lookup would show that at once. I keep the count moderate rather than in the thousands. It is well past the point where a lookup that happens to work only on tiny lists breaks down, and it keeps the test quick under Robolectric's storage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Utils helpers that glue screens together, through the objects those helpers hand
  * to other parts of the app. The tests cover a folder bookmark stored in the folder collection and
- * found again by its path, and cover URIs written into an intent and read back. They also check
+ * found again by its path, alone and among many bookmarks, and cover URIs written into an intent
+ * and read back, for a single track and for a long playlist. They also check
  * that subtitle archives are unpacked only the first time, and that a playback intent started from
  * a saved entry opens Player2Activity on the right item with its clip. The last test turns a
  * collection entry into media items. Each test builds its own state on the Robolectric
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // Sizes at which the lookup and intent paths are checked, close to a real library.
+    private static final int FOLDER_COUNT = 50;
+    private static final int PLAYLIST_LENGTH = 500;
+    // Keeps every generated folder number at three digits, so no path is a prefix of another.
+    private static final int FIRST_FOLDER_NUMBER = 100;
+
     @Test
     public void folderPlaylistJsonIsStoredAndFoundAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,31 @@
         assertTrue(index >= 0);
         assertEquals(root, folders.getFirstPath(index));
         assertEquals("Music", folders.getFolderName(index));
+        // A path that was never bookmarked must not be found.
+        assertTrue(folders.findIndex("content://docs/tree/primary%3ANotBookmarked") < 0);
+    }
+
+    @Test
+    public void manyFolderBookmarksAreEachFoundByTheirOwnPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLFolderCollection folders = BLFolderCollection.getInstance2(app);
+        String[] roots = treeRoots(FOLDER_COUNT);
+        for (int i = 0; i < roots.length; i++) {
+            String name = "Folder" + (FIRST_FOLDER_NUMBER + i);
+            JSONObject json = Utils.buildPlaylistJson("", new String[]{name}, new String[]{roots[i]});
+            folders.insertItem(json, name, roots[i], 1000L + i);
+        }
+
+        // Every lookup must land on the entry stored for that path, whatever position the
+        // collection keeps it at, and no two paths may share one index.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < roots.length; i++) {
+            int index = folders.findIndex(roots[i]);
+            assertTrue(index >= 0);
+            assertTrue(seen.add(index));
+            assertEquals(roots[i], folders.getFirstPath(index));
+            assertEquals("Folder" + (FIRST_FOLDER_NUMBER + i), folders.getFolderName(index));
+        }
     }
 
     @Test
@@ -67,6 +101,18 @@
         // The cover URIs go in the third slot, beside the media URIs, and getArtUris must return
         // them unchanged.
         Utils.setUris(intent, new Uri[]{Uri.parse("content://media/a.mp3")}, null, arts, null);
+        assertArrayEquals(arts, Utils.getArtUris(intent));
+    }
+
+    @Test
+    public void longPlaylistUrisSurviveTheIntentInOrder() {
+        Intent intent = new Intent();
+        Uri[] media = mediaUris(PLAYLIST_LENGTH, "mp3");
+        Uri[] arts = mediaUris(PLAYLIST_LENGTH, "jpg");
+        // A whole playlist goes through the intent at once; both arrays must come back complete
+        // and in the same order, so each cover stays beside its track.
+        Utils.setUris(intent, media, null, arts, null);
+        assertArrayEquals(media, Utils.getIntentUris(intent));
         assertArrayEquals(arts, Utils.getArtUris(intent));
     }
 
@@ -136,4 +182,26 @@
         }
         return file;
     }
+
+    /**
+     * Builds distinct tree URIs of equal length, numbered from FIRST_FOLDER_NUMBER.
+     */
+    private static String[] treeRoots(int count) {
+        String[] roots = new String[count];
+        for (int i = 0; i < count; i++) {
+            roots[i] = "content://docs/tree/primary%3AFolder" + (FIRST_FOLDER_NUMBER + i);
+        }
+        return roots;
+    }
+
+    /**
+     * Builds distinct media URIs numbered from 0, all with the given extension.
+     */
+    private static Uri[] mediaUris(int count, String extension) {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.parse("content://media/" + i + "." + extension);
+        }
+        return uris;
+    }
 }
